Several counts in a period record arrive as text (sales_num, cur_period_num) while their partners are ints (left_num, period_number). Every screen that wants to show a progress bar, or to tell whether a record is the period currently running, parses the text itself. Integer.valueOf throws on null, blank or non-numeric text, which breaks the screen. The record should answer these questions itself: the sold count as a number with a caller-chosen fallback, the sold-plus-remaining total, the sold share as a percent, and whether it is the current period. None of these should ever throw, and the stored or serialized data should not change.

The class is a plain mutable record. Every field is read and written through a getter and setter with no checks or conversion, and a String field that was never set stays null. The numbers that describe how far a period has got are stored in mixed types. sales_num is a String, while left_num, the remaining count it pairs with, is an int. period_number is an int, while cur_period_num, the period it is usually compared with, is a String. The comment on period_number already admits that comparing the two needs a parse that can throw on non-numeric text.

That parse is left to every caller. One screen sets a progress bar with Integer.valueOf(periodInfo.getSales_num()) and shows left_num next to it. If the server leaves sales_num out, the field is null and Integer.valueOf(null) throws NumberFormatException. A value like " 30" with a stray space or "30.0" also throws. Since this record is the only place that knows these strings are meant to be counts, it is the right place to read them once, safely, and give callers numbers.

I want four read-only helpers. One returns the sold count as an int with a fallback the caller supplies. One says whether this record's period_number equals the number in cur_period_num. One returns the sold-plus-remaining total. One returns the sold share as a whole percent. All four rest on one private static parser that trims the text and returns null for null, empty or invalid input instead of throwing, so there is a single definition of what counts as a readable number.

Naming matters more here than it looks. Beans like this are usually filled from and turned back into JSON. Some JSON libraries treat every public getX or isX method as a property, so new methods named getSalesPercent or isCurrentPeriod could quietly add keys to any JSON built from this object. That is a format change the server or saved data might not expect. So I keep the new methods free of get and is prefixes: parsedSalesNum, matchesCurrentPeriod, totalNum and salesPercent. Java serialization only looks at fields, and I add no fields, so the serialized form and the fixed serialVersionUID are untouched. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

I could instead change sales_num and cur_period_num to int, which the code itself half suggests. That would break the setters' signatures, change the JSON mapping, and, as the serialVersionUID comment warns, make older serialized data unreadable because a field's type changed. Adding derived readers alongside the raw text avoids all of that.

For parsedSalesNum I take the fallback as a parameter rather than hard-coding 0. A screen that must tell "no data" apart from "zero sold" can pass -1, while a progress bar can pass 0. Negative text such as "-3" parses and is returned as -3, because this method reports what the text says and does not judge it.

matchesCurrentPeriod returns false when cur_period_num cannot be read. An unreadable current period cannot be shown to match, and false is the safe answer for a check that usually decides whether to show a "period in progress" hint. Trimming means " 12 " matches a period_number of 12. For example, period_number 12 with cur_period_num "12" gives true, and with "abc" gives false. Today the same check done by hand with Integer.parseInt would throw on "abc".

totalNum adds parsedSalesNum(0) and left_num as a long. Two large ints can exceed the int range, and a long removes the wraparound without bothering callers. It reports the raw sum and does not clamp negatives, in line with parsedSalesNum. With sales_num "30" and left_num 70 it returns 100. With sales_num null and left_num 5 it returns 5.

salesPercent is stricter, because its result goes straight into a bar. It treats negative sold or remaining counts as 0 and computes in long, so sold * 100 cannot overflow. It returns 0 when the total is not positive, which avoids division by zero when both counts are 0 or unset. Since sold never exceeds total after clamping, the result lies in 0 to 100, rounded down. The same "30" and 70 give 30. A sales_num of "1" with left_num 2 gives 33. A null sales_num with left_num 0 gives 0 instead of throwing. The progress field stays as received; salesPercent works only from the counts and neither reads nor changes it.

The parser handles only whole decimal ints through Integer.valueOf. So "1.5" or a value beyond the int range returns null and then the fallback. A leading plus sign is accepted, as Integer.valueOf accepts it. I do not try to read price: it may carry a fraction and needs different rules, and folding it in would blur the purpose.

Some comments need updating so they stay true. The class header says accessors do no conversion, which stays true of the getters and setters, but I add a sentence that a few non-throwing numeric readers exist. The period_number comment says comparing needs a throwing parse, so I point it at matchesCurrentPeriod. The price comment still holds as written.

A test should pin down the following. parsedSalesNum returns the fallback for null, "", "  " and "abc", and reads " 30 " as 30. matchesCurrentPeriod is true for "12" against 12, false for "13", null and "x". totalNum gives 100 for "30" and 70, and does not wrap for Integer.MAX_VALUE text plus a positive left_num. salesPercent gives 30, 33 and 0 for the examples above, gives 100 when left_num is 0 and sales are positive, and gives 0 when both counts are negative. A round trip through Java serialization should leave every field equal, to confirm the stored form is unchanged.

@@ -3,6 +3,8 @@
  * the winning user's details in one mutable object. Each field has a getter and setter that only
  * read or write it, with no checks or conversion. Unset fields therefore stay at Java defaults:
  * null for each String and 0 for each int. Java serialization writes the object whole.
+ * A few extra readers turn the count-like text fields into numbers without throwing; they store
+ * nothing and leave the raw text as received.
  */
 package com.elraren.didi.app.bean;
 
@@ -28,8 +30,8 @@
 	String goods_info;
 	String goods_brief;
 	/**
-	 * An int, while cur_period_num is a String, so comparing the two needs a parse that can throw
-	 * on non-numeric text.
+	 * An int, while cur_period_num is a String, so comparing the two needs a parse;
+	 * matchesCurrentPeriod does that without throwing on non-numeric text.
 	 */
 	int period_number;// 期数
 	/**
@@ -100,6 +102,16 @@
 		this.cur_period_num = cur_period_num;
 	}
 
+	/**
+	 * Reads cur_period_num as a whole number, ignoring surrounding spaces, and compares it with
+	 * period_number. Text that is null, empty or not a whole number gives false instead of
+	 * throwing.
+	 */
+	public boolean matchesCurrentPeriod() {
+		Integer current = parseIntOrNull(cur_period_num);
+		return current != null && current.intValue() == period_number;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -308,6 +320,15 @@
 		this.sales_num = sales_num;
 	}
 
+	/**
+	 * Reads sales_num as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * text is null, empty or not a whole number, so callers need not catch the parse error.
+	 */
+	public int parsedSalesNum(int fallback) {
+		Integer sales = parseIntOrNull(sales_num);
+		return sales == null ? fallback : sales.intValue();
+	}
+
 	public String getProgress() {
 		return progress;
 	}
@@ -324,6 +345,28 @@
 		this.left_num = left_num;
 	}
 
+	/**
+	 * Sold plus remaining count for this period: sales_num read as by parsedSalesNum(0), plus
+	 * left_num, as given. Computed in long so large counts do not wrap.
+	 */
+	public long totalNum() {
+		return (long) parsedSalesNum(0) + left_num;
+	}
+
+	/**
+	 * Share of the period already sold, as a whole percent from 0 to 100, rounded down. Negative
+	 * counts are treated as 0, and 0 is returned when the total is not positive. Works from
+	 * sales_num and left_num only; the progress text is left as received.
+	 */
+	public int salesPercent() {
+		long sold = Math.max(0, parsedSalesNum(0));
+		long total = sold + Math.max(0, left_num);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (sold * 100 / total);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -332,4 +375,23 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Parses trimmed text as a decimal int, or returns null when the text is null, empty after
+	 * trimming, or not a valid int. Shared by the numeric readers above.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
